The apple's tooltip only speaks in loose terms such as "Divine Attack Damage" and "Netherite-level Armor Protection". The exact base values the apple sets on the player appear only in the code. Players who want the real numbers have to guess, and nothing keeps any listing of those numbers in step with what eating actually applies.

When advanced tooltips are turned on, the tooltip should list each attribute the apple sets, with its translated name and the exact base value. The numbers must come from the same source as the values applied on eating. The normal tooltip stays exactly as it is.

When the apple is finished on the server, `method_7861` sets six attributes, one after another. Each is written as its own `if` block that looks the attribute up with `method_5996`, checks for null and calls `method_6192` with a literal: 400.0, 100.0, 2048.0, 20.0, 8.0 and 0.1, in that order. The tooltip in `method_7851` is a fixed list of lines. Only one of them, the "200 hearts" line, is tied to a number, and it is tied by a comment rather than by code. The other effect lines give no figures at all.

The gap is that a curious player cannot find out what the apple does in numbers. A second gap follows from how the values are stored. They live as six scattered literals, so any listing I add to the tooltip would have to copy them. Two copies of the same six numbers will drift apart the first time someone tunes one. The feature therefore needs the applied values and the displayed values to come from one place.

I gather the six attribute/value pairs into a single ordered table, `ATTRIBUTE_BASES`. It is a `List.of` of a small private record, `AttributeBase`, that holds a `class_1320` and a double. The finish handling loops over this table, and the tooltip loops over the same table. The record keeps each attribute next to its value, which two parallel arrays would not, and `List` is already imported. The file already uses an `instanceof` pattern, so a record fits the language level in use.

The loop keeps the current behaviour exactly. For each entry it fetches the `class_1324` instance with `method_5996`. It calls `method_6192` only when that instance is not null, so a missing attribute is still skipped without failing. It runs in the same order as the old blocks. The heal with `method_6033(player.method_6063())` still comes after all six bases are set, so it still fills to the raised maximum. The glow, the explosion and the sound follow unchanged. The old code also called `method_5996` twice per attribute, once for the check and once for the set. The loop calls it once, which is harmless and a little tidier.

For the display, the obvious choice is to hang the listing on the tooltip context, `class_1836`, which the method already receives as `context`. Its `method_8035` reports whether advanced tooltips are enabled. Showing the numbers only in that mode leaves the everyday tooltip byte-for-byte identical. It also gives players who toggle advanced tooltips the detail they are asking for. I considered appending the numbers to the existing effect lines, such as "Divine Attack Damage (100)". That would change texts that players already see. It would also mean mapping each loose line to a specific attribute by hand, which is exactly the coupling I want to avoid. A separate section driven purely by the table avoids both problems.

Each listed line is built from a literal bullet, then the attribute's translated name, then ": " and the value. The name comes from `class_2561.method_43471` applied to the attribute's `method_26830` translation key. That way the name follows the player's language instead of a hard-coded English label, and I never have to spell out which attribute is which. The whole line gets `class_124.field_1080`, the same formatting the file already uses for plain descriptive lines. The section starts with a blank line and a "Base values set:" header in `field_1064`, matching the existing "When eaten:" header.

Raw doubles would print as "400.0" or "2048.0", which looks clumsy in a tooltip. A small `formatBaseValue` helper prints whole numbers without the fraction and falls back to `Double.toString` otherwise. Under the new lines, 400.0 shows as "400", 2048.0 as "2048" and 8.0 as "8", while 0.1 stays "0.1". The helper guards against infinities so the cast to long never sees one. A NaN fails the equality test and prints as "NaN". None of the six current values hits either case, but the table is meant to be edited.

Here is how the output compares. With advanced tooltips off, the tooltip today has thirteen lines, from the "Blessed by the heavens" line down to "Death: Cataclysmic Explosion". Under the new code it still has exactly those thirteen lines. With advanced tooltips on, today's output is the same thirteen lines. Under the new code it adds a blank line, the header and six entries, twenty-one lines in all. The first entry reads the translated name of `field_23716` followed by ": 400", and the last ends in ": 0.1".

Eating the apple gives the same result before and after. A player whose attributes all exist ends with bases of 400.0, 100.0, 2048.0, 20.0, 8.0 and 0.1 and is healed to the new maximum. A player missing one attribute has that one skipped and the rest set, as before.

The static table is initialised when the item class loads. The item is constructed during mod setup, with a plain settings object, by which time the vanilla attribute constants already exist. The existing constructor is untouched, so that construction compiles and behaves as it does now. Two imports are needed, `class_1320` for the record component and `class_1324` for the loop variable. Three comments need mending. The header should mention the advanced listing. The comment above the attribute handling should refer to the table rather than "this first attribute". The "200 hearts" comment should say the 400.0 now lives in the table entry for `field_23716`.

A test should pin three things. Finishing the item on a server-side player leaves the same six bases in place. The tooltip with a non-advanced context has exactly thirteen lines. With an advanced context it has six extra entries in table order, each ending in the formatted value. It is also worth asserting that changing one table value shows up both in the applied base and in the listed number, since keeping those two together is the point of the change.

@@ -2,7 +2,8 @@
  * On finishing use on the server, sets six player attributes to fixed base values and refills
  * health to the new maximum. It then has HaloedBlueApple activate the divine glow and trigger the
  * explosion, and plays the bite sound. The tooltip advertises these effects next to others that
- * are not applied in this class.
+ * are not applied in this class; with advanced tooltips on it also lists the exact base values,
+ * read from the same table the finish handling applies.
  */
 package meltaria.item;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,6 +26,19 @@
 import net.minecraft.class_5134;
 
 public class HaloedBlueAppleItem extends class_1792 {
+
+	// Base values applied on eating, in this order; the advanced tooltip lists the same table.
+	private static final List<AttributeBase> ATTRIBUTE_BASES = List.of(
+		new AttributeBase(class_5134.field_23716, 400.0D),
+		new AttributeBase(class_5134.field_23721, 100.0D),
+		new AttributeBase(class_5134.field_23723, 2048.0D),
+		new AttributeBase(class_5134.field_23724, 20.0D),
+		new AttributeBase(class_5134.field_23725, 8.0D),
+		new AttributeBase(class_5134.field_23718, 0.1D)
+	);
+
+	private record AttributeBase(class_1320 attribute, double value) {
+	}
 
 	public HaloedBlueAppleItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -44,24 +60,12 @@
 		// field_9236 is false, because only class_1657 is checked here.
 		if (!world.field_9236 && user instanceof class_1657 player) {
 			// Each attribute is looked up and set only when present, so a missing one is skipped.
-			// The values replace the previous base, for example 400.0 for this first attribute.
-			if (player.method_5996(class_5134.field_23716) != null) {
-				player.method_5996(class_5134.field_23716).method_6192(400.0D);
-			}
-			if (player.method_5996(class_5134.field_23721) != null) {
-				player.method_5996(class_5134.field_23721).method_6192(100.0D);
-			}
-			if (player.method_5996(class_5134.field_23723) != null) {
-				player.method_5996(class_5134.field_23723).method_6192(2048.0D);
-			}
-			if (player.method_5996(class_5134.field_23724) != null) {
-				player.method_5996(class_5134.field_23724).method_6192(20.0D);
-			}
-			if (player.method_5996(class_5134.field_23725) != null) {
-				player.method_5996(class_5134.field_23725).method_6192(8.0D);
-			}
-			if (player.method_5996(class_5134.field_23718) != null) {
-				player.method_5996(class_5134.field_23718).method_6192(0.1D);
+			// The values replace the previous base, for example 400.0 for the first entry of ATTRIBUTE_BASES.
+			for (AttributeBase base : ATTRIBUTE_BASES) {
+				class_1324 instance = player.method_5996(base.attribute());
+				if (instance != null) {
+					instance.method_6192(base.value());
+				}
 			}
 
 			// Healing comes after the attribute changes, so it fills up to the newly raised
@@ -84,7 +88,7 @@
 		tooltip.add(class_2561.method_43470("Grants divine protection and holy might").method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43470(""));
 		tooltip.add(class_2561.method_43470("When eaten:").method_27692(class_124.field_1064));
-		// 200 hearts matches the 400.0 base set on field_23716, at two health points per heart.
+		// 200 hearts matches the 400.0 base that ATTRIBUTE_BASES gives field_23716, at two health points per heart.
 		tooltip.add(class_2561.method_43470(" ✦ Divine Max Health (200 hearts)").method_27692(class_124.field_1065));
 		tooltip.add(class_2561.method_43470(" ✦ Divine Attack Damage").method_27692(class_124.field_1079));
 		tooltip.add(class_2561.method_43470(" ✦ No Attack Cooldown").method_27692(class_124.field_1061));
@@ -94,5 +98,22 @@
 		tooltip.add(class_2561.method_43470(" ✦ Creative-Style Flight").method_27692(class_124.field_1075));
 		tooltip.add(class_2561.method_43470(" ✦ Divine Fire Explosion (No Block Damage)").method_27692(class_124.field_1061));
 		tooltip.add(class_2561.method_43470(" ✦ Death: Cataclysmic Explosion").method_27692(class_124.field_1079));
+
+		// With advanced tooltips on, list the exact base values from the table the finish handling applies.
+		if (context.method_8035()) {
+			tooltip.add(class_2561.method_43470(""));
+			tooltip.add(class_2561.method_43470("Base values set:").method_27692(class_124.field_1064));
+			for (AttributeBase base : ATTRIBUTE_BASES) {
+				tooltip.add(class_2561.method_43470(" ▸ ").method_10852(class_2561.method_43471(base.attribute().method_26830())).method_10852(class_2561.method_43470(": " + formatBaseValue(base.value()))).method_27692(class_124.field_1080));
+			}
+		}
+	}
+
+	// Prints whole numbers without a fraction, so 400.0 shows as 400 while 0.1 stays 0.1.
+	private static String formatBaseValue(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 }
